The notification controller can hold only one pending scheduled notification. Every schedule shares one alarm slot, so scheduling a second notification silently drops the first. There is also no way to withdraw a scheduled notification before it fires, or to remove one already on screen.

Callers should be able to schedule several notifications at once, each kept apart by an id they choose. Each should fire at its own time and show beside the others. Callers should also be able to cancel a pending one by that id and dismiss a shown one. Existing calls must behave exactly as they do today.

Today scheduleNotification builds an explicit broadcast intent to NotificationPublisher. It puts the notification, the fixed id 101 and the debug flag into extras. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set on the elapsed-realtime wakeup clock. scheduleAlarmNotification does the same with its own literal extra keys and id 301, and also uses request code 0.

PendingIntents are matched on the request code and the intent's target, not on extras. So every call through either method resolves to the same PendingIntent, and AlarmManager.set replaces whatever alarm was pending for it. The comments in the file already say so.

The result is that the controller can only ever have one scheduled notification in flight. Take a caller that schedules "A" with a delay of 2000 and then "B" with a delay of 5000 through the three-argument scheduleNotification. FLAG_UPDATE_CURRENT swaps B's extras into the shared PendingIntent, and the second set moves the single alarm to about five seconds out. Only B fires, probably posted under 101 by the publisher. A is gone without any sign.

Even if two alarms could coexist, both would carry the same posting id 101, so the second to fire would replace the first on screen. Nothing in the class can call AlarmManager.cancel or NotificationManager.cancel either. A caller that changes its mind about a reminder has no recourse but to overwrite it with another.

The fix has to give each scheduled notification its own slot, and the request code is the natural key for that. It is the one part of getBroadcast's matching the caller can vary without changing the receiver or inventing actions or data URIs that NotificationPublisher would then have to understand.

I will add a four-argument scheduleNotification that takes a scheduleId. It uses that id both as the request code and as the NOTIFICATION_ID extra. Distinct ids then give distinct PendingIntents, hence distinct alarms. Because the publisher probably posts under the NOTIFICATION_ID it receives, the notifications land side by side instead of replacing one another.

The existing three-argument method keeps request code 0 and id 101 exactly. Its callers, including the plugin entry points and MainActivity's two-second test schedule, see no difference. The shared body moves into a private helper that takes the request code and the posting id separately, since the legacy path needs them to differ (0 and 101) and the new path sets them equal. I leave scheduleAlarmNotification alone apart from its comment. Its extra keys are its own and may matter to the receiver, so folding it into the helper would change what it sends.

Slot 0 needs care. If the new method accepted a scheduleId of 0, it would land on the PendingIntent shared by the three-argument method and scheduleAlarmNotification. Those calls would silently replace it, or it would replace them, which is exactly the collision the feature exists to avoid. So the new method rejects 0 with an IllegalArgumentException. Every other int, negative ones included, is a valid request code and is accepted.

Posting ids can still collide. A scheduleId of 101 posts under the same id as the legacy path, and 112 lands on the controller's notificationId used by direct posts. That is just a replacement on screen, not a lost alarm, so I document it on the notificationId field rather than forbid it.

For withdrawal I add cancelScheduledNotification(int). It rebuilds a bare intent to NotificationPublisher; extras are irrelevant to matching. It looks up the PendingIntent for that request code with FLAG_NO_CREATE, so a slot with nothing in it returns null and nothing gets created. When found, it calls AlarmManager.cancel and then cancels the PendingIntent itself.

I deliberately do not return a boolean. A PendingIntent whose alarm has already fired still exists until cancelled, so "found" would not mean "was still pending" and the answer would mislead. Id 0 is allowed here on purpose. It withdraws whatever the three-argument scheduleNotification or scheduleAlarmNotification left pending, which gives those existing paths a cancel too.

For dismissing a shown notification I add cancelNotification(int), which calls NotificationManager.cancel. It fetches the manager the same way the posting methods do and stores it in myNotificationManager. Since scheduled slots now post under caller ids, I also add a dispatchNotification overload that takes a posting id. Then an immediately posted notification from notificationSimple or notificationBig can sit next to the scheduled ones and be cancelled by the same id. The original dispatchNotification keeps posting under notificationId.

Several comments become false and need mending. The header says both scheduling methods use request code 0 and every immediate post uses notificationId. The notificationId field comment says every direct post uses that id. The scheduleAlarmNotification comment speaks of sharing "the same PendingIntent that scheduleNotification uses". Each now needs to distinguish the three-argument overload. The request-code comment inside the scheduling body moves into the helper and is reworded to say replacement happens per slot.

Under the new lines, the earlier example looks different when the caller asks for separate slots. Scheduling A with delay 2000 and scheduleId 7, then B with delay 5000 and scheduleId 8, creates two alarms. A fires at about two seconds, posted under 7, and B at about five seconds, posted under 8, both visible. If the caller then calls cancelScheduledNotification(8) before five seconds pass, only A appears. cancelNotification(7) afterwards clears A from the shade. Repeating the original three-argument sequence still yields only B under 101.

A test should pin down the following:
- Two four-argument schedules with different ids leave two alarms pending, which a shadow AlarmManager can show.
- Scheduling twice with the same id leaves one alarm.
- scheduleId 0 throws.
- cancelScheduledNotification removes exactly the targeted alarm and is a no-op for an unused id.
- The three-argument scheduleNotification and scheduleAlarmNotification still share one slot, which cancelScheduledNotification(0) clears.
- dispatchNotification with an id followed by cancelNotification with that id leaves nothing shown.

@@ -3,9 +3,13 @@
  * AlarmManager broadcasts aimed at NotificationPublisher. The builder methods share the
  * numMessages counter for the badge number. Each tap intent carries isOpenByNotification = 1 and
  * restarts the target activity in a cleared task, and GetExtra later reads that value back from
- * the activity's launch intent. Every immediate post uses notificationId, so each new one replaces
- * the last. Both scheduling methods use request code 0, so a later schedule replaces an earlier
- * pending alarm.
+ * the activity's launch intent. Immediate posts use notificationId unless dispatchNotification is
+ * given an id of its own, so each new one replaces the last. The three-argument
+ * scheduleNotification and scheduleAlarmNotification share request code 0, so a later schedule
+ * through either replaces an earlier pending alarm in that slot. The four-argument
+ * scheduleNotification gives every schedule id its own alarm and posting id, so several can wait
+ * and show side by side, and cancelScheduledNotification and cancelNotification withdraw them
+ * again by that id.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -36,8 +40,9 @@
      */
     private NotificationManager myNotificationManager;
     /**
-     * Every direct post uses this one id, so a newer notification replaces the one shown instead
-     * of adding another.
+     * Every direct post without an id of its own uses this one id, so a newer notification
+     * replaces the one shown instead of adding another. Scheduled slots and dispatches with their
+     * own id post under that id instead, so a caller choosing 112 lands on this one.
      */
     private int notificationId = 112;
     /**
@@ -54,17 +59,41 @@
     // 1. scheduleNotification
     public void scheduleNotification(Notification notification, int delay, int isDebug) {
  
-        // The notification travels as a Parcelable extra with the fixed id 101 and the caller's
+        // Every call shares request code 0 and posts under the fixed id 101, so only the latest
+        // notification scheduled this way fires.
+        scheduleInSlot(notification, delay, isDebug, 0, 101);
+    }
+    
+    
+    // 1b. scheduleNotification in a slot of its own
+    public void scheduleNotification(Notification notification, int delay, int isDebug, int scheduleId) {
+    	
+    	// Slot 0 is the one the three-argument scheduleNotification and scheduleAlarmNotification
+    	// share, so taking it here would quietly replace their alarm or lose this one to them.
+    	if (scheduleId == 0) {
+    		throw new IllegalArgumentException("scheduleId 0 is reserved for the shared schedule slot");
+    	}
+    	// The schedule id is the request code, which keeps this alarm apart from the others, and
+    	// also the id the notification is posted under, so notifications from different slots
+    	// stand side by side instead of replacing each other.
+    	scheduleInSlot(notification, delay, isDebug, scheduleId, scheduleId);
+    }
+    
+    
+    private void scheduleInSlot(Notification notification, int delay, int isDebug, int requestCode, int postId) {
+ 
+        // The notification travels as a Parcelable extra with the posting id and the caller's
         // debug flag, under NotificationPublisher's key constants.
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 101);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, postId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         notificationIntent.putExtra(NotificationPublisher.IS_DEBUG, isDebug);
  
-        // Request code 0 with an explicit intent to the same receiver gives the same PendingIntent
-        // on every call: FLAG_UPDATE_CURRENT swaps in the new extras and AlarmManager.set replaces
-        // the pending alarm, so only the latest scheduled notification fires.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code with an explicit intent to the same receiver gives the same
+        // PendingIntent on every call: FLAG_UPDATE_CURRENT swaps in the new extras and
+        // AlarmManager.set replaces the pending alarm, so only the latest notification scheduled
+        // in a slot fires. A different request code gives a separate PendingIntent and alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is in milliseconds on the boot-relative clock, so wall-clock changes do not
         // move it; for example, a delay of 2000 fires about two seconds later and wakes the device
         // if it is asleep.
@@ -320,6 +349,17 @@
     	myNotificationManager =
 			    (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
     	myNotificationManager.notify(notificationId, notification);
+    }
+    
+    
+    // 6b. dispatchNotification under an id of its own
+    public void dispatchNotification(Notification notification, int postId) {
+    	
+    	// Posts under the caller's id, so it replaces only an earlier notification with that same
+    	// id and otherwise shows beside the rest; cancelNotification removes it again.
+    	myNotificationManager =
+    			(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    	myNotificationManager.notify(postId, notification);
     }
         
     
@@ -381,9 +421,10 @@
     public void scheduleAlarmNotification(Notification notification, int delay, int isDebug) {
     	 
         // Uses its own literal extra keys and the id 301 instead of NotificationPublisher's
-        // constants. It still gets the same PendingIntent that scheduleNotification uses, because
-        // extras do not count when PendingIntents are matched, so scheduling through either method
-        // replaces the other's pending alarm.
+        // constants. It still gets the same PendingIntent that the three-argument
+        // scheduleNotification uses, because extras do not count when PendingIntents are matched,
+        // so scheduling through either method replaces the other's pending alarm, and
+        // cancelScheduledNotification(0) withdraws it.
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
         notificationIntent.putExtra("alarmNotificationId", 301);
         notificationIntent.putExtra("alarmNotification", notification);
@@ -396,4 +437,34 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
     
+    
+    // 9. cancel a scheduled notification
+    public void cancelScheduledNotification(int scheduleId) {
+    	
+    	// PendingIntents match on request code and target, not on extras, so a bare intent to the
+    	// publisher finds the alarm set under this id. FLAG_NO_CREATE returns null instead of
+    	// creating one when that slot has nothing, and then there is nothing to cancel. Id 0 is
+    	// the slot shared by the three-argument scheduleNotification and scheduleAlarmNotification.
+    	Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, scheduleId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    	if (pendingIntent == null) {
+    		return;
+    	}
+    	AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(pendingIntent);
+    	// Cancelling the PendingIntent too means a later lookup for this slot starts afresh.
+    	pendingIntent.cancel();
+    }
+    
+    
+    // 10. remove a posted notification
+    public void cancelNotification(int postId) {
+    	
+    	// Removes the notification shown under this id, whether it came from a direct post, a
+    	// dispatch or a scheduled slot; it does nothing when no such notification is showing.
+    	myNotificationManager =
+    			(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    	myNotificationManager.cancel(postId);
+    }
+    
 }
